The shared test steps promise taps and strokes, but there is no way to tap a point on a view: tests can only click list items or whole views. The one stroke helper is also crude. It sends a single jump from one end to the other, every event is stamped at time zero, and the events are never given back to the pool. Paint screens therefore see far less than a real finger would produce. Tests need realistic strokes along any path, with steady timing and in-between moves, and taps at a chosen point whose click handlers have actually run.

Today `stroke` builds three `MotionEvent`s with `MotionEvent.obtain(0, 0, ...)`: a DOWN at `x - 40`, one MOVE straight to `x + 40`, and an UP at the same end point. Down time and event time are both zero for all three, so the gesture has no duration. Each event is passed to `dispatchTouchEvent` and then dropped without `recycle()`. The class comment says the helpers cover waiting, taps, strokes, pictures and toasts, but nothing in the touch area is a tap. The only way to press something is `item(...).performClick()`, which skips touch handling entirely.

This matters for the paint tests. `stroke` is used on a paint view field and on a custom paint view looked up by id. A view that builds its path from move events, for example by curving between the previous and current point or by skipping moves closer than some tolerance, gets only one move per stroke. That move is 80 pixels away and arrives in zero time. Such a stroke probably exercises the drawing code much less than a finger does. Any view that measures speed or duration from event times also sees a gesture with no length. Tests also cannot draw anything but the one horizontal line, so a diagonal or a bent path has no helper.

I want one general stroke that takes the path as points in view coordinates: x0, y0, x1, y1 and so on. Each leg between two points should arrive as several moves spaced like frames. The down time is taken once from `SystemClock.uptimeMillis()` and each move advances the event time by a fixed frame step. Two private constants hold these: a 16 ms frame and 8 moves per leg. Eight moves per leg is enough that an 80-pixel leg arrives in 10-pixel steps, and short enough not to slow the tests.

The existing `stroke(V v)` keeps its signature, its generic return and its documented geometry: an 80-pixel horizontal line through the centre, running from -40 to 40 at y = 0 on a view with no size. It becomes a one-line call into the path version with `x - 40, y, x + 40, y`. Overload resolution stays safe. Java picks the fixed-arity `stroke(V)` before any varargs method, so `TestUtil.stroke(a.mPaintView)` and the other single-argument calls still bind to the centre stroke and still get the view back for chaining.

Here is what callers will notice for a laid-out 200 by 150 view. Today the centre stroke gives DOWN at (60, 75), MOVE at (140, 75), UP at (140, 75), all at time 0. With the new lines it gives DOWN at (60, 75) at time t. Then come eight moves at x = 70, 80, 90, 100, 110, 120, 130, 140, y = 75, at t + 16 through t + 128. Last is UP at (140, 75) at t + 128. The end points are unchanged, and only the in-between moves and the timestamps are new. For a view with no size, the moves run from -30 up to 40 at y = 0, between a DOWN at (-40, 0) and an UP at (40, 0). The comment on the centre stroke stays true as written.

The path version rejects input it cannot use. Fewer than four numbers is not a line, and an odd count leaves an x without its y. Both throw `IllegalArgumentException` with a plain message rather than failing later with an index error or sending a lone DOWN. I considered treating a single point as a tap. I prefer a separate tap helper, because a stroke through one point says nothing useful and hides a likely mistake in the test.

Taps get two entry points: `tap(v, x, y)` at a point in view coordinates, and `tap(v)` at the centre, using the same `getWidth() / 2f` and `getHeight() / 2f` as the stroke. A tap is a DOWN and an UP at the same point, one frame apart. There is one wrinkle. A clickable view handles the UP by posting its click to the main looper when it can, and under Robolectric's paused looper that post just sits in the queue. So the tap ends with `shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` already uses. That way a test that taps and then asserts sees the click listener's effect. I keep this idle out of `stroke` on purpose. Callers such as the save-to-album tests stroke and then call `idleUntil` themselves, and I do not want to run queued work earlier than those tests do today.

The event plumbing moves into one private helper. It obtains an event with the given down time, event time, action and position, dispatches it, and recycles it in a `finally`. Every touch the class sends then goes through one place, and pooled events go back whether or not a view throws. Recycling after dispatch is safe for views that follow the platform rules, since anything that keeps an event, like a gesture detector, copies it with `MotionEvent.obtain(event)`. The helper ignores the boolean from `dispatchTouchEvent`, as the present code does. A view that declines the DOWN still gets the rest of the sequence, so strokes on plain views behave exactly as before.

Another approach would be to keep the literal dispatch lines and just add more of them inside `stroke(V)`. That would leave taps unsolved and repeat the obtain-and-dispatch line many times. A single leg-by-leg loop serves both the centre stroke and any custom path, and the taps share the helper. This keeps the class to one way of sending touches.

Timing uses `SystemClock.uptimeMillis()` because that is the clock `MotionEvent` times are measured on. Under Robolectric it is probably the shadow's controlled clock, so values stay deterministic across runs. I do not advance that clock while sending events. The stamps simply run ahead of it by up to the stroke's length, which views that only compare event times to each other do not mind.

Besides the touch code itself, the other changes are the `android.os.SystemClock` import and the two constants near the private constructor. The picture, toast, screenshot, `next` and `item` helpers are left alone. The class comment already names taps and now matches what the class offers.

A test should check several things. A centre stroke on a laid-out paint view still leaves its result, for example the paint screen's save path succeeding as it does today. A two-leg stroke such as (20, 20), (180, 20), (180, 130) is accepted and draws. A call with three numbers throws `IllegalArgumentException`. On the tap side, tapping a clickable view's centre runs its click listener without any further idling. For the recycling and timing, a view that records the event times it receives should see strictly increasing times from the DOWN through the moves, with eight moves per leg.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
 /** Shared steps of the app's tests: waiting for background work, taps, strokes, pictures on disk, toasts. */
 public final class TestUtil {
+
+    /** Time between two touch events of a gesture, as on a 60 Hz screen. */
+    private static final long FRAME_MS = 16;
+
+    /** Moves sent along each leg of a stroke, so a leg arrives as a finger sends it. */
+    private static final int STEPS = 8;
 
     private TestUtil() {
     }
@@ -64,14 +71,49 @@
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** A tap at X, Y of a view, in view coordinates. Click handlers it posts have run on return. */
+    public static <V extends View> V tap(V v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, down + FRAME_MS, MotionEvent.ACTION_UP, x, y);
+        // A clickable view posts its click to the main looper, so run it before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /** A tap at the centre of a view. */
+    public static <V extends View> V tap(V v) {
+        return tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
     /** A finger stroke across the middle of a view. */
     public static <V extends View> V stroke(V v) {
         // The stroke is an 80-pixel horizontal line through the centre. On a view with no size it
         // runs from x = -40 to 40 at y = 0.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 40, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 40, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 40, y, 0));
+        return stroke(v, x - 40, y, x + 40, y);
+    }
+
+    /**
+     * A finger stroke through the points X0, Y0, X1, Y1, ... of a view, in view coordinates. Each
+     * leg between two points arrives as STEPS moves, FRAME_MS apart, ending on the next point.
+     */
+    public static <V extends View> V stroke(V v, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y points");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(v, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2], fromY = points[i - 1];
+            for (int s = 1; s <= STEPS; s++) {
+                float f = s / (float) STEPS;
+                time += FRAME_MS;
+                touch(v, down, time, MotionEvent.ACTION_MOVE, fromX + (points[i] - fromX) * f, fromY + (points[i + 1] - fromY) * f);
+            }
+        }
+        touch(v, down, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         return v;
     }
 
@@ -117,4 +159,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Sends one touch event to a view and gives the event back to the pool. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
